When a layout stops inflating through its binding, the test that goes through all of them stops at the first failure and gives only the raw exception. That exception need not say which binding was being built, and the bindings after it are never tried. A single run should report every binding that fails, each by its class name and with the original cause kept. The missing-view test should also say plainly when its own setup no longer holds, that is, when the save button could not be taken out of the layout, instead of failing with a misleading complaint.

The first test builds a list of lambdas, one per binding, and ends with a forEach that calls each lambda and passes the result to assertNotNull. Nothing there catches anything, so the first lambda that throws ends the test. The failure shown is whatever the inflater or the binding threw, and the entries further down the list are not run at all.

That is poor information for a test whose whole purpose is to cover many layouts. A missing required view produces a message naming the view's resource id, as the second test confirms, but an id says nothing about which binding wanted it, and ids such as a toolbar's delete button may well be shared between layouts. An inflation error caused by the theme can be vaguer still. The binding has to be worked out from the stack trace, and after it is fixed the next run may simply stop one entry later.

Take alert_edit_status losing its saveButton. Under the present lines the StatusPickerDialogBinding entry throws a NullPointerException whose message begins "Missing required view with ID:" followed by the full name of saveButton. The test ends there, so TrackerFragmentBinding and WidgetSettingBinding, which come after it, are never tried. With the new lines the message begins "StatusPickerDialogBinding: java.lang.NullPointerException: Missing required view with ID:", and the last two entries still run. If WidgetSettingBinding is broken as well, both failures come out of the same run.

To get there I pair each lambda with the name of its binding class and collect failures in JUnit's ErrorCollector rule, which fails the test at the end if anything was added to it. JUnit is already the library in use here, so this costs two imports and no dependency. Each failure is wrapped in an AssertionError with the original throwable as its cause, so the trace into the binding or the inflater is kept. I put the throwable's own string form in the message rather than only its message, because an exception without a message would otherwise read as "null".

I considered building a list of failure strings and asserting that it is empty. That is shorter, but it throws the stack traces away, and those are what one needs once the binding is known. Wrapping and rethrowing at the first failure would supply the name but still hide the later entries. Writing one test method per binding would give both, at the price of eighteen nearly identical methods, while the present table is easy to extend.

The catch takes Throwable on purpose. The assertNotNull call sits inside the try, and its failure is an AssertionError, which a catch of Exception would let through. A linkage error in a single binding should likewise be recorded against that binding and not end the loop. Nothing is swallowed, since everything caught goes to the collector. The same expressions are evaluated in the same order, so an entry that passes today still passes, including those that reach through a nested toolbar binding. The comment above the list says a throwing inflate fails the test at that entry, which would no longer be accurate, so its wording has to follow.

The second test has a quieter gap in its setup. It passes the result of findViewById straight to removeView, and removeView does nothing when given null or a view that is not a direct child of the group. The test therefore relies on saveButton sitting directly under the root without ever saying so.

Suppose someone wraps the dialog's buttons in a row of their own. Under the present lines removeView leaves saveButton where it is, bind probably still finds it, and assertThrows complains that no NullPointerException was thrown. That reads as though the binding had lost its required-view check. With the new lines, the button's parent is compared with the root first, and the test stops with "saveButton is not a direct child of the root". A button that is absent altogether gives a null parent and stops at the same check, instead of letting bind fail for a reason the test did not arrange.

For the layout as the test expects it, the parent is the root, the new check passes and the button is removed just as before. The exact comparison of the missing-view message stays, because that text is what the test exists to pin down. I do not remove the button through its actual parent: that would tolerate a nested button, but one clear statement of the assumption suits this small test better.

@@ -14,13 +14,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /**
+     * Gathers the failures of a test, so that one broken binding does not hide the others.
+     */
+    @get:Rule val errors = ErrorCollector()
+
     /**
      * The app theme wraps the application, so themed attributes resolve during inflation.
      */
@@ -37,37 +44,46 @@
     fun eachLayoutHoldsTheViewsOfItsBinding() {
         // Used by the bindings whose inflate takes a parent. Nothing is attached to it.
         val parent = FrameLayout(context)
-        // Each entry is a lambda, so an inflate that throws fails the test at that entry. Some
+        // Each entry is a lambda, so an inflate that throws is reported under that entry's name. Some
         // entries reach a nested binding, such as the toolbar's delete button, which requires that
         // binding to be built too.
-        val roots = listOf<() -> View>(
-            { AlertEditNoteBinding.inflate(inflater).root },
-            { AlignedAlertRateBinding.inflate(inflater).root },
-            { AlignedLayoutBsRangeSettingHelpBinding.inflate(inflater).root },
-            { AllRecordBinding.inflate(inflater).root },
-            { BindPhoneBinding.inflate(inflater).root },
-            { BloodPressureTableBinding.inflate(inflater).root },
-            { BloodSugarCalendarBinding.inflate(inflater).root },
-            { BloodSugarTableBinding.inflate(inflater).rootView },
-            { BpRangeDialogBinding.inflate(inflater).root },
-            { BpRangeSettingHelpBinding.inflate(inflater).root },
-            { BsRangeDialogBinding.inflate(inflater).root },
-            { HealthRecordEditBinding.inflate(inflater).toolbar.deleteButton },
-            { HealthTrackerBinding.inflate(inflater, parent, false).root },
-            { PulseAddBinding.inflate(inflater).toolbarBinding.deleteButton },
-            { RecordChartBinding.inflate(inflater).root },
-            { StatusPickerDialogBinding.bind(layout(R.layout.alert_edit_status)).rootView },
-            { TrackerFragmentBinding.inflate(inflater, parent, false).root },
-            { WidgetSettingBinding.inflate(inflater).root },
+        val roots = listOf<Pair<String, () -> View>>(
+            "AlertEditNoteBinding" to { AlertEditNoteBinding.inflate(inflater).root },
+            "AlignedAlertRateBinding" to { AlignedAlertRateBinding.inflate(inflater).root },
+            "AlignedLayoutBsRangeSettingHelpBinding" to { AlignedLayoutBsRangeSettingHelpBinding.inflate(inflater).root },
+            "AllRecordBinding" to { AllRecordBinding.inflate(inflater).root },
+            "BindPhoneBinding" to { BindPhoneBinding.inflate(inflater).root },
+            "BloodPressureTableBinding" to { BloodPressureTableBinding.inflate(inflater).root },
+            "BloodSugarCalendarBinding" to { BloodSugarCalendarBinding.inflate(inflater).root },
+            "BloodSugarTableBinding" to { BloodSugarTableBinding.inflate(inflater).rootView },
+            "BpRangeDialogBinding" to { BpRangeDialogBinding.inflate(inflater).root },
+            "BpRangeSettingHelpBinding" to { BpRangeSettingHelpBinding.inflate(inflater).root },
+            "BsRangeDialogBinding" to { BsRangeDialogBinding.inflate(inflater).root },
+            "HealthRecordEditBinding" to { HealthRecordEditBinding.inflate(inflater).toolbar.deleteButton },
+            "HealthTrackerBinding" to { HealthTrackerBinding.inflate(inflater, parent, false).root },
+            "PulseAddBinding" to { PulseAddBinding.inflate(inflater).toolbarBinding.deleteButton },
+            "RecordChartBinding" to { RecordChartBinding.inflate(inflater).root },
+            "StatusPickerDialogBinding" to { StatusPickerDialogBinding.bind(layout(R.layout.alert_edit_status)).rootView },
+            "TrackerFragmentBinding" to { TrackerFragmentBinding.inflate(inflater, parent, false).root },
+            "WidgetSettingBinding" to { WidgetSettingBinding.inflate(inflater).root },
         )
-        roots.forEach { assertNotNull(it()) }
+        roots.forEach { (name, view) ->
+            try {
+                assertNotNull("no view", view())
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name: $e", e))
+            }
+        }
     }
 
     @Test
     fun bindNamesTheFirstMissingView() {
         // Cast to ViewGroup so that removeView can take the save button out before binding.
         val root = layout(R.layout.alert_edit_status) as ViewGroup
-        root.removeView(root.findViewById(R.id.saveButton))
+        val saveButton = root.findViewById<View>(R.id.saveButton)
+        // removeView silently ignores a view that is not a direct child, so check that first.
+        assertEquals("saveButton is not a direct child of the root", root, saveButton?.parent)
+        root.removeView(saveButton)
         val error = assertThrows(NullPointerException::class.java) { StatusPickerDialogBinding.bind(root) }
         // The message gives the full resource name, package, type and entry, of the missing view.
         assertEquals("Missing required view with ID: com.calvidex.bloodsugar:id/saveButton", error.message)
